The role toggle row always paints the checked toggle in the app's accent color and the unchecked ones in dark gray, and a caller has no way to change that. Screens that show the row on a different background, or want it to match a surrounding form, cannot adjust it short of copying the whole layout.

Callers should be able to pass their own checked and unchecked colors. If they leave either out, the current accent and dark gray should still apply. Every existing call must keep working and look exactly as it does today.

RoleToggles draws a full-width, horizontally scrolling row with three EventsToggle calls: customer, employee and admin. The two colors handed to every toggle are locals in the body. checkedColor is AppColors.accentColor and uncheckedColor is ColorBridge.DarkGray. Each run assigns them fresh, and nothing outside the function can reach them. The only input a caller controls is the view model, which is either passed or resolved from LocalViewModelStoreOwner when bit 1 of defaults is set. The palette is therefore fixed for every screen that uses the row.

I want the two colors to become optional parameters that follow the same convention the view model already uses. That means a flag in defaults marks each one as omitted, and the existing values act as the fallback. Bit 1 of defaults is taken by viewModel, so checkedColor gets bit 2 and uncheckedColor gets bit 4. In the change flags, each parameter takes three bits after the force bit. viewModel sits in bits 1 to 3, so the colors go in bits 4 to 6 and bits 7 to 9. This layout is what makes the existing masks work: the view model test ((changed | 2) & 0xb) == 2 reads exactly bits 0, 1 and 3.

I can't simply widen the present signature, because RoleSelector calls RoleToggles(viewModel, currentComposer, 0, if (viewModel == null) 1 else 0) with four arguments. So I keep the four-argument method as a thin overload. It forwards to a new six-argument method with 0L placeholders for both colors and with defaults set to (defaults & 1) | 6, which marks both colors as omitted. The placeholders are never read, because those bits route the colors to the fallbacks. The caller's changed value passes through untouched. Its view model bits already sit where the new method expects them, and its color bits are zero, meaning "uncertain". The delegate opens the restart group under the same key, 30301998, so the group structure at existing call sites does not change.

The early skip is the part that needs real care. Today the function skips only when viewModel was defaulted, the adjusted flags give 2 under 0xb, and the composer is skipping. With explicit colors, skipping is only safe when both colors are known to be unchanged. I build a dirty value the way Compose does. It starts as changed | 2 when the view model is defaulted. For each color, an omitted one counts as static and sets both its "same" and "different" bits (48 for the first, 384 for the second). A passed color whose flags are zero is checked with composer.changed(long), which sets 16 or 32 for the first color and 128 or 256 for the second. The skip test becomes (dirty & 731) == 146. 731 keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2 + 16 + 128: the view model is static and both colors are marked "same".

Checking this against today's behaviour for the only existing call shape that can skip, changed 0 with the view model defaulted: the old test gives (0 | 2) & 0xb = 2, so the function may skip. The new path has both colors omitted, so dirty is 0 | 2 | 48 | 384 = 434, and 434 & 731 = 146. It may still skip. With changed 1, which is what the restart lambda sends, the old test gives 3 and the new one gives 435 & 731 = 147, so both run the body. Existing callers take the same branch in both cases. The condition still starts with defaultViewModel == 1, so an explicitly passed view model still never takes the early skip, whatever colors come with it.

A color passed with changed flags of zero costs one composer.changed slot per run. That slot is only used when the color is not omitted and the caller's bits for it are zero, so a given call site uses it consistently on every run. The restart lambda passes the same changed with bit 0 added, so the upper bits, and with them the decision, stay stable across restarts.

For the defaults block I stop re-evaluating the condition (changed & 1) != 0 && !composer.getDefaultsInvalid() and store it once in keepDefaults. The view model chain uses it as its first branch. After the chain, a second block resolves the omitted colors only when keepDefaults is false. I considered putting the color fallbacks inside the view model else-if chain. That would attach them to the "view model defaulted" branch, and a caller who passes a view model but omits a color would end up with the 0L placeholder. Two independent checks after the chain avoid that. When keepDefaults is true, the colors passed in are kept, just as the view model is. The restart lambda passes the already-resolved values, so they are not resolved again.

The parameters are reassigned in the defaults block, so they are no longer effectively final, and the restart lambda cannot capture them directly. I copy them into restartCheckedColor and restartUncheckedColor next to restartViewModel. The lambda then calls the six-argument method with those, changed | 1 and the original defaults. The toggle handlers capture only eventViewModel, so nothing else has to move.

The old locals checkedColor and uncheckedColor in the body have to go. Otherwise they would shadow the new parameters, and Java rejects a local that redeclares a parameter. The three EventsToggle calls already use those names, so after the change they pick up the parameters without any edit at the call sites. The comment above them, which says the checked toggle uses AccentColor and the unchecked one DarkGray, would become false. I reword it to say the values come from the parameters, as passed or defaulted.

In the skip path at the top, the values passed in are carried into the restart lambda unchanged, exactly as the view model already is. I keep the colors on the same footing rather than inventing a different rule for them. The color fallbacks live only in the defaults block, which sits right next to the view model lookup.

Other comments also need mending. The header describes how the view model is chosen and that the restart lambda reruns with "the view model it already resolved". It should now cover the colors and the overload without colors. The skip comment quotes the old 2 and 3 arithmetic, which must become 146 and 147. The defaults comment should say that the passed colors are kept along with the view model. The restart comment quotes (1|2)&0xb = 3, which must change to the new mask figures.

Nothing else moves. The scroll state, the space-evenly row, the node setup, the string resources and the events sent to the view model all stay as they are. The only case that renders differently is a new caller passing its own colors. For example, RoleToggles(vm, red, gray, composer, 0, 0) produces a checked toggle in red and unchecked ones in gray. RoleToggles(null, 0L, 0L, composer, 0, 7) resolves the view model from the owner and uses accent and dark gray, the same as the four-argument call with defaults 1.

A test should pin down three things. The four-argument call must render accent and dark gray for the selected and unselected roles. A six-argument call with explicit colors must pass those colors to all three toggles. Recomposing with unchanged explicit colors and a defaulted view model should be able to skip, while a changed color forces the body to run.

@@ -3,9 +3,11 @@
  * admin. RoleToggles takes its view model from the caller or, when bit 1 of defaults is set, from
  * the current LocalViewModelStoreOwner. It reads selectedUserRole from the view model's
  * uiStateFlow to decide which toggle is checked. Each toggle's change handler sends a
- * FormEvent.UserRoleToggle carrying its role back to that same view model. The row is emitted as
- * an inline layout node, and the function registers a restart lambda so Compose can rerun it with
- * the view model it already resolved.
+ * FormEvent.UserRoleToggle carrying its role back to that same view model. The colors for checked
+ * and unchecked toggles come from the caller too, or fall back to AccentColor and Color.DarkGray
+ * when bits 2 and 4 of defaults are set; the overload without colors always uses the fallbacks.
+ * The row is emitted as an inline layout node, and the function registers a restart lambda so
+ * Compose can rerun it with the view model and colors it already resolved.
  */
 package app.useredit;
 
@@ -63,27 +65,56 @@
 
 public final class UserEditScreenKt {
     /**
-     * Restartable composable. changed carries the caller's change flags, and bit 1 of defaults
-     * marks viewModel as omitted. It returns nothing; its output is the layout node it emits.
+     * Restartable composable with the default colors: AccentColor for the checked toggle and
+     * Color.DarkGray for the unchecked ones. changed carries the caller's change flags, and bit 1
+     * of defaults marks viewModel as omitted. It returns nothing; its output is the layout node
+     * it emits.
      */
     public static final void RoleToggles(UserEditScreenViewModel viewModel, Composer parentComposer, int changed, int defaults) {
+        // Both colors are marked as omitted (bits 2 and 4), so the placeholder values are never read.
+        RoleToggles(viewModel, 0L, 0L, parentComposer, changed, (defaults & 1) | 6);
+    }
+
+    /**
+     * Restartable composable. changed carries the caller's change flags, three bits per parameter
+     * after the force bit: viewModel in bits 1 to 3, checkedColor in bits 4 to 6 and
+     * uncheckedColor in bits 7 to 9. In defaults, bit 1 marks viewModel as omitted, bit 2
+     * checkedColor and bit 4 uncheckedColor; an omitted color falls back to AccentColor or
+     * Color.DarkGray. It returns nothing; its output is the layout node it emits.
+     */
+    public static final void RoleToggles(UserEditScreenViewModel viewModel, long checkedColor, long uncheckedColor, Composer parentComposer, int changed, int defaults) {
         Composer composer = parentComposer.startRestartGroup(30301998);
         int defaultViewModel = defaults & 1;
         UserEditScreenViewModel currentViewModel;
-        // The body is skipped early only when viewModel was defaulted, changed has neither bit 1
-        // nor bit 8 set, and the composer is skipping. For example, changed 0 gives (0|2)&0xb = 2
-        // and can skip, while changed 1 gives 3 and runs. An explicitly passed viewModel never
-        // takes this path.
-        if (defaultViewModel == 1 && ((defaultViewModel != 0 ? changed | 2 : changed) & 0xb) == 2 && composer.getSkipping()) {
+        int dirty = defaultViewModel != 0 ? changed | 2 : changed;
+        // An omitted color counts as static. A passed color that the caller's flags leave
+        // uncertain is compared with the value remembered from the previous run.
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composer.changed(checkedColor) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composer.changed(uncheckedColor) ? 256 : 128;
+        }
+        // The body is skipped early only when viewModel was defaulted, the force bit is clear,
+        // both colors are known to be unchanged, and the composer is skipping. For example,
+        // changed 0 with both colors omitted gives dirty 434 and (434 & 731) = 146, which can
+        // skip, while changed 1 gives 147 and runs. An explicitly passed viewModel never takes
+        // this path.
+        if (defaultViewModel == 1 && (dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             currentViewModel = viewModel;
         } else {
             composer.startDefaults();
             // When bit 1 of changed is set, as the restart lambda below always sends, and the
-            // defaults are still valid, the default computation is skipped. The view model passed
-            // in, already resolved on the earlier run, is then kept instead of being looked up
-            // again.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            // defaults are still valid, the default computation is skipped. The view model and
+            // the colors passed in, already resolved on the earlier run, are then kept instead of
+            // being resolved again.
+            boolean keepDefaults = (changed & 1) != 0 && !composer.getDefaultsInvalid();
+            if (keepDefaults) {
                 composer.skipToGroupEnd();
                 currentViewModel = viewModel;
             } else if (defaultViewModel != 0) {
@@ -98,6 +129,15 @@
                 currentViewModel = ViewModels.obtain(storeOwner, composer, 564614654, UserEditScreenViewModel.class, storeOwner, composer);
             } else {
                 currentViewModel = viewModel;
+            }
+            if (!keepDefaults) {
+                // Checked toggles default to AccentColor and unchecked ones to Color.DarkGray.
+                if ((defaults & 2) != 0) {
+                    checkedColor = AppColors.accentColor;
+                }
+                if ((defaults & 4) != 0) {
+                    uncheckedColor = ColorBridge.DarkGray;
+                }
             }
             composer.endDefaults();
             // The scroll position starts at 0 and is remembered across recompositions, so the row
@@ -146,10 +186,8 @@
             content.invoke(updater, composer, zero);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-678309503);
-            // Checked toggles use AccentColor and unchecked ones Color.DarkGray; all three toggles share
-            // these values.
-            long checkedColor = AppColors.accentColor;
-            long uncheckedColor = ColorBridge.DarkGray;
+            // Checked toggles use checkedColor and unchecked ones uncheckedColor, as passed or
+            // defaulted above; all three toggles share these values.
             // One toggle per role; each sends the role it stands for to the view model.
             boolean isCustomer = Intrinsics.areEqual(selectedRole, Role.CustomerRole.INSTANCE);
             String customerLabel = StringResources_androidKt.stringResource(com.brasalio.tahweeltalabat.R.string.customer_label, composer, 0);
@@ -207,16 +245,19 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             UserEditScreenViewModel restartViewModel = currentViewModel;
+            final long restartCheckedColor = checkedColor;
+            final long restartUncheckedColor = uncheckedColor;
             final class UserEditScreenContent2 extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Composer restartComposer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // Reruns with the same view model and defaults. changed | 1 turns, for
-                    // example, 0 into 1, so the early skip check gives (1|2)&0xb = 3 rather than
-                    // 2. The defaults branch then keeps restartViewModel instead of looking it up
-                    // again.
-                    UserEditScreenKt.RoleToggles(restartViewModel, restartComposer, changed | 1, defaults);
+                    // Reruns with the same view model, colors and defaults. changed | 1 turns, for
+                    // example, 0 into 1, so with both colors omitted the early skip check gives
+                    // 147 rather than 146. The defaults branch then keeps restartViewModel and the
+                    // resolved colors instead of resolving them again.
+                    UserEditScreenKt.RoleToggles(restartViewModel, restartCheckedColor, restartUncheckedColor,
+                            restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
